When a cached API request fails, every waiting caller gets only an error, even though the last good reply for that endpoint is often still on disk. This covers a network failure, an empty body or a non-zero code. So a screen that could show slightly old stickers, ads or home content shows an error state instead. Failed requests should fall back to the stored copy when it is reasonably recent, flagged as coming from cache. A copy that is too old, unreadable, or from before a cache clear must not be served, and the error is reported as before.

Today `fetchFromNetwork` has three ways of ending without data. A null response builds `new Exception("API response is invalid")`. A response whose reflective `getCode()` returns a number other than 0 builds the same exception. The `onError` override swaps a null exception for `new Exception("Network request failed")`. All three do the same thing: they remove the `pendingCallbacks` list for the key and post a loop on `mainHandler` that calls `errorCallback.onError` on every holder that has one. Holders without an error callback get nothing at all.

That is odd for a class whose whole job is to keep responses on disk. The success path writes the reply to `cacheFile(ctx, entry)` and stamps `lastUpdateKey(entry)` only when the file ended up non-empty. So whenever a timestamp exists, a parseable copy from an earlier good reply most likely exists too. The failure paths never look at it. A refresh that fails on a flaky connection turns into an error for the UI, even with a copy a few hours old sitting next to it.

What I want is one routine that all three failure paths call. It looks for a usable disk copy. If it finds one, it hands that copy to every waiting data callback with `fromCache` true. If it finds none, it reports the error exactly as today. The `DataCallback` interface already carries `fromCache`, and the cache-hit path probably already passes true, since `CallbackTask` calls `onData(arg2, true)`. So callers have a way to tell the copy apart from a fresh reply, and the contract needs no new type. The one visible change for callers is that a request which used to end in `onError` may now end in `onData(copy, true)` with no error callback.

The alternative would be to leave this module alone and let each caller read the disk copy in its own error callback. Callers have no clean way to do that: they would need `cacheFile`, the right `Type` and their own staleness rules. Also, holders without an error callback would still get nothing. The fetch routine already holds `entry`, `targetType` and `requestGeneration`, so the decision belongs here. I also don't want to reuse `isExpired` as the gate. The whole point is to serve entries that are already past their refresh window, so that test says nothing useful on the failure path.

I do want a ceiling, though. An ad or home template from months ago is worse than an error. I'll add a public constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. A copy is served only if the stored update time is positive and no older than that. A missing timestamp (`decodeLong` giving 0 or less) means I can't tell the age, so the copy is refused. That matches how `isExpired` treats a missing timestamp as stale. A negative age, from the clock moving backwards, is accepted, just as `isExpired` calls it fresh.

Cache clears need care. `invalidatePendingWrites` bumps `generation` so that a reply arriving after `AppCacheManager.clearManagedCache` is not written to disk. The same reasoning applies to reads. If a clear happened after the request started, the user asked for the data to go away, and a failure must not bring back whatever file might still be there. So the routine takes `requestGeneration` and refuses the copy when it no longer equals `generation.get()`. I'll extend the comment in `invalidatePendingWrites` to say so.

The read itself runs on `executor`. That is the single thread that also performs the `.part` write and rename, so a read never sees a file halfway through being replaced. It also runs after any write queued before it, for instance the write from an earlier success on the same key. I'll read with `FileInputStream` into a `ByteArrayOutputStream`, not `java.nio.file.Files`, which needs a newer Android API level. Both classes need imports. The bytes are decoded as UTF-8, matching how the write side encodes them, and parsed with `gson.fromJson(json, targetType)`. So a `CommonResult<Foo>` entry comes back as the same parameterized type the network callback would have produced. A file that is missing or empty, a parse exception, or a parse result of null all count as "no copy", and the original error is delivered. Read failures are logged with the existing "Sticker_Tag" tag, the same way write failures are.

Delivery stays on the main thread through `mainHandler`. The pending list is removed inside that posted task, right before the loop, so each callback fires once, as on the success path. One difference in timing: the error paths used to remove the list immediately on the network thread, and now removal waits for the executor read. A fetch for the same key that arrives in between finds `inFlightKeys` already cleared. It starts its own request, and its callback is served by this fallback. This is the same thing the success path already does, because that path also clears `inFlightKeys` first and removes the list only later in a posted task. I'm not making it worse.

A worked example. Suppose the entry was saved at t=1,000,000 with a window of 3,600,000 ms. A background refresh, or a foreground `loadCommonResult` for the "home" POST, fails with an IOException at t=5,000,000. Today every waiting holder gets `onError(IOException)`. With the fallback, the age is 4,000,000 ms, well under 604,800,000. The file exists and parses, so each holder gets `onData(copy, true)` and no error callback runs. Now suppose `clearManagedCache` ran at t=4,000,000, after the request started at t=3,900,000. Then `requestGeneration` no longer matches, the copy is refused, and the holders get the IOException exactly as today. If the stored timestamp is 1, as a test might set it, the age at t=5,000,000 is 4,999,999 ms, so a copy would be served if the file exists. With no timestamp at all, the error comes through.

The `getCode()` branch deserves a word. A non-zero code means the server answered but refused. I'm still treating that as a failure that may fall back, because to the screen it looks the same as an outage. The disk copy only ever holds replies that passed the same check, so serving it can't bring back a rejected reply.

There is a possible double delivery. `MultiJobRunnable` reads the cache file itself and posts the parsed object, so it probably shows an expired copy before fetching, and it may register a holder for the refresh. In that case a failed refresh hands the same copy to the same callback a second time, flagged `fromCache` true. For callbacks that render the data, that is harmless, and it is better than an error arriving after the content is already on screen. `cacheFile` ignores the method, so a POST and a GET to one URL share a file, and the fallback inherits that. I'm not changing the file layout or the preference keys, since saved data depends on them.

Two comments become false and need fixing: the `DataCallback` note that says `fromCache` is always false from `fetchFromNetwork`, and the file header, which describes failures as plain errors. The failure branches inside `onResponse` and `onError` also get comments that describe the fallback. `notifyCallbacks` is untouched and still delivers with false.

For tests, I want a failure with a fresh timestamp and a valid file to end in `onData(…, true)` and no `onError`. A missing timestamp, an age over seven days, an empty or corrupt file, and a generation bump between start and failure should each end in `onError` with the original exception, or the substituted one when `onError` gets a null. A holder with no error callback should still get the copy when one is usable.

@@ -7,7 +7,10 @@
  * method and URL and rejects bad replies. It writes a good reply to a temporary file that is
  * renamed into place, stamps the update time, then hands the reply to every waiting callback
  * through the main-thread handler. A generation counter lets AppCacheManager.clearManagedCache
- * stop disk writes for requests that started before the clear.
+ * stop disk writes for requests that started before the clear. When a request fails, whether from
+ * a network error, an empty body or a non-zero code, the last saved copy is handed to the waiting
+ * callbacks in place of the error, as long as it is recent enough, parses, and no clear happened
+ * since the request started.
  */
 package cn.com.garrivia.cache;
 
@@ -31,7 +34,9 @@
 import com.pinefield.modulenetlib.OkHttpUtils;
 import com.pinefield.modulenetlib.callback.GenericsBeanCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +88,12 @@
      */
     public static final AtomicLong generation = new AtomicLong();
     /**
+     * Oldest disk copy, measured from its stored update time, that may stand in for a failed
+     * request: seven days. Older copies, or copies with no stored time, are not served and the
+     * error is reported instead.
+     */
+    public static final long STALE_FALLBACK_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Holds keys of the form METHOD:url while a request is on the wire; a second fetch for the
      * same key only queues its callback.
      */
@@ -94,7 +105,8 @@
     public static final ConcurrentHashMap<String, List<CallbackHolder>> pendingCallbacks = new ConcurrentHashMap<>();
 
     /**
-     * fromCache is false on every delivery made by fetchFromNetwork and notifyCallbacks.
+     * fromCache is false on every fresh reply delivered by fetchFromNetwork and notifyCallbacks. It
+     * is true when fetchFromNetwork hands over the saved disk copy because the request failed.
      */
     public interface DataCallback<T> { void onData(T data, boolean fromCache); }
     public interface ErrorCallback { void onError(Exception e); }
@@ -245,16 +257,11 @@
                 // Cleared before any branch, so a failed or rejected reply lets the next call try
                 // again.
                 inFlightKeys.remove(key);
-                // A null body fails every waiting caller; holders with no error callback are
-                // skipped.
+                // A null body is a failure: waiting callers get the saved copy if one is usable,
+                // otherwise the error; holders with no error callback are then skipped.
                 if (response == null) {
-                    Exception e = new Exception("API response is invalid");
-                    List<CallbackHolder> cbs = pendingCallbacks.remove(key);
-                    if (cbs != null) mainHandler.post(() -> {
-                        for (CallbackHolder holder : cbs) {
-                            if (holder.errorCallback != null) holder.errorCallback.onError(e);
-                        }
-                    });
+                    failOrServeStale(ctx, entry, targetType, key, requestGeneration,
+                            new Exception("API response is invalid"));
                     return;
                 }
                 try {
@@ -264,13 +271,10 @@
                     java.lang.reflect.Method codeMethod = response.getClass().getMethod("getCode");
                     Object codeValue = codeMethod.invoke(response);
                     if (codeValue instanceof Number && ((Number) codeValue).intValue() != 0) {
-                        Exception e = new Exception("API response is invalid");
-                        List<CallbackHolder> cbs = pendingCallbacks.remove(key);
-                        if (cbs != null) mainHandler.post(() -> {
-                            for (CallbackHolder holder : cbs) {
-                                if (holder.errorCallback != null) holder.errorCallback.onError(e);
-                            }
-                        });
+                        // A rejected reply is never saved, so the copy on disk, if any, comes
+                        // from an earlier reply that passed this same check.
+                        failOrServeStale(ctx, entry, targetType, key, requestGeneration,
+                                new Exception("API response is invalid"));
                         return;
                     }
                 } catch (Exception ignored) {
@@ -338,16 +342,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clears the in-flight mark and fails every waiting caller. A null exception is
-                // swapped for a generic one, so error callbacks never receive null.
+                // Clears the in-flight mark, then serves the saved copy or fails every waiting
+                // caller. A null exception is swapped for a generic one, so error callbacks never
+                // receive null.
                 inFlightKeys.remove(key);
                 Exception error = e != null ? e : new Exception("Network request failed");
-                List<CallbackHolder> cbs = pendingCallbacks.remove(key);
-                if (cbs != null) mainHandler.post(() -> {
-                    for (CallbackHolder holder : cbs) {
-                        if (holder.errorCallback != null) holder.errorCallback.onError(error);
-                    }
-                });
+                failOrServeStale(ctx, entry, targetType, key, requestGeneration, error);
             }
         };
 
@@ -370,6 +370,72 @@
     }
 
     /**
+     * Settles a request that ended without a usable reply. If a recent enough disk copy exists for
+     * the entry, every waiting caller receives it through its data callback with fromCache true and
+     * no error callback runs. Otherwise each holder with an error callback receives the error.
+     * Delivery happens on the main thread, and the list is removed so each callback fires once.
+     */
+    public static void failOrServeStale(final Context ctx, final CacheRecord entry,
+                                        final Type targetType, final String key,
+                                        final long requestGeneration,
+                                        @NonNull final Exception error) {
+        // The read is queued on the single executor, so it never overlaps a write of the same
+        // file and sees whatever the last successful reply left on disk.
+        executor.execute(() -> {
+            final Object stale = readStaleCopy(ctx, entry, targetType, requestGeneration);
+            if (stale != null) {
+                Log.w("Sticker_Tag", "Serving cached API response after failure: " + entry.url, error);
+            }
+            mainHandler.post(() -> {
+                // Removing the list here serves every callback queued up to this moment, once.
+                List<CallbackHolder> cbs = pendingCallbacks.remove(key);
+                if (cbs == null) return;
+                for (CallbackHolder holder : cbs) {
+                    if (stale != null) {
+                        holder.dataCallback.onData(stale, true);
+                    } else if (holder.errorCallback != null) {
+                        holder.errorCallback.onError(error);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the disk copy for the entry parsed as targetType, or null when it must not be served:
+     * a clear happened after the request started, the stored update time is missing or older than
+     * STALE_FALLBACK_MAX_AGE_MS, the file is missing or empty, or it does not parse.
+     */
+    @Nullable
+    public static Object readStaleCopy(Context ctx, CacheRecord entry, Type targetType,
+                                       long requestGeneration) {
+        // A clear since the request started means the old data must not come back.
+        if (requestGeneration != generation.get()) return null;
+        long lastUpdate = SpHelper.decodeLong(lastUpdateKey(entry));
+        // Without a stored time the age is unknown, so the copy is not trusted.
+        if (lastUpdate <= 0) return null;
+        // A negative age, from the clock moving back, is accepted like isExpired accepts it.
+        if (System.currentTimeMillis() - lastUpdate > STALE_FALLBACK_MAX_AGE_MS) return null;
+        File file = cacheFile(ctx, entry);
+        if (!file.isFile() || file.length() <= 0) return null;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream((int) file.length());
+            try (FileInputStream in = new FileInputStream(file)) {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            }
+            String json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            // Parsed with the same type the network callback uses, so callers get the same shape.
+            return gson.fromJson(json, targetType);
+        } catch (Exception e) {
+            // An unreadable copy is only logged; the caller then reports the original error.
+            Log.w("Sticker_Tag", "Unable to read API cache: " + entry.url, e);
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so two threads updating the registry cannot read the same set and lose each
      * other's record.
      */
@@ -413,7 +479,8 @@
     }
 
     public static void invalidatePendingWrites() {
-        // AppCacheManager.clearManagedCache calls this before it deletes files.
+        // AppCacheManager.clearManagedCache calls this before it deletes files. It also stops
+        // requests started before the clear from serving the old disk copy when they fail.
         generation.incrementAndGet();
     }
 
